In `UdfCallNode`, `prepare` does everything in one long body: it finds the function, checks the argument count, prepares and type-checks each argument, and builds the resolved node. The rule for which numbers may be widened is buried in the argument loop. At run time, `evaluate` decides which values need converting and digs out the declared type before calling `widen`. This makes the call rules hard to read and easy to break. Please restructure the class so each step stands on its own. Accepted calls, results, error texts and the order of checks must stay exactly as they are.

`prepare` currently carries several jobs in a single body. It declares `found` without a value, assigns it inside a `try`, takes the declared arguments, compares sizes, then runs a loop that prepares each argument, works out two `ValueType` values, computes a `widening` flag and possibly throws. Only at the very end does it build the node it exists to return. A reader has to hold all of that to answer a simple question such as when an argument is accepted.

The acceptance rule is the part that suffers most. It is spread over a flag and a negated condition: throw if `given` is not null, is not `expected`, and is not `widening`. The comment about ordinals sits above the flag, and the comment about unknown types sits above the condition. Put positively, the rule has three ways to pass: the type is unknown, it is the same, or it is a numeric widening. I want the code to say exactly that.

There is a smaller tangle at run time. `evaluate` tests `value instanceof Number`, casts, walks `udf.getArguments().get(i).getType()` and only then calls `widen`, all on one line. The decision about what gets converted lives in the loop while the conversion itself lives in the helper. Someone changing the conversion rules has to look in both places, although the two halves are one rule.

I split `prepare` along the steps it already has. `lookUpFunction` returns the function or throws the existing unknown-function error, `prepareArguments` checks the count and produces the prepared list, and `checkArgument` judges one argument. What remains in `prepare` is the lookup, the arguments and the construction of the resolved node with its executor. The assign-in-`try` local disappears, because the lookup can simply return from inside the `try`.

The `try` must stay as narrow as it is. It covers only the `getUdf` call, so a `RuntimeException` from anywhere else in `prepare` is not turned into "unknown function". Keeping it in `lookUpFunction` around that single call holds the boundary, and `found.getArguments()` is still evaluated outside it. Wrapping the argument work in the same handler would look tidy but would hide type errors behind the wrong message.

Order matters too. The count check comes before any argument is prepared, and its comment says why: a wrong count is reported even when arguments are also ill-typed. `prepareArguments` therefore keeps the check at its top. Within the loop, each argument is still prepared and then checked before the next one is touched, so with two bad arguments the first is the one reported. The executor is still created only after every argument has passed.

The widening test becomes `isWidening`, with the same two `BinaryNode.isNumeric` calls and the same `given.ordinal() <= expected.ordinal()`. I considered replacing the ordinal comparison with an explicit table of allowed pairs, which would no longer lean on the order of the constants. That risks accepting or refusing something different from today, though, and it is a separate decision. The warning about depending on that order moves along with the comparison.

One detail differs inside the check: the null and equality tests now come first, so `isWidening` is not called for an argument of unknown type or one whose type already matches. Before, the flag was computed for every argument. Since such an argument passes either way and the test is just a predicate, the outcome is the same. I also keep `argument.getType()` ahead of `ValueType.fromPropertyType`, as now.

For `evaluate`, I let `widen` take the value and its index and hold the whole conversion rule. A non-number goes straight back; for a number it looks up the declared type and switches on it. I prefer the index over passing the type in, because then the declared arguments are still read only when the value is a number, as they are today. The loop is left with the null check and a single assignment, and the array still goes to `executor.execute`.

Two inputs show that nothing moves. Take an `Integer` 5 for a parameter declared `DOUBLE`: the present line casts it and `widen` returns 5.0, and the new `widen(value, i)` finds the same `DOUBLE` and returns 5.0 too. A string value, by contrast, skips the present helper through the conditional and is stored as it is; now it enters `widen` and leaves at the first `return`, so the same object lands in the array. An `Integer` for an `INTEGER` parameter still falls to `default` and keeps its class.

On the failing side, suppose the second argument of a call is a string where a numeric type is declared. At present `widening` is false, the types differ, and the error starts with "argument 2 of", followed by the qualified name and both types. In the new code none of the three passing cases holds, so `checkArgument` throws the same text, with `i + 1` handed over as `number`. It is still raised through `argument.error`, so it remains tied to the argument and not to the call.

All the new methods are private, so nothing outside has to follow. The filter parser builds this node through the four-argument constructor, which I leave alone. Tests should pin an unknown function, a wrong count combined with an ill-typed argument, a mismatch in the second position with its full message, a null literal for any parameter, and an integer passed to `LONG`, `FLOAT` and `DOUBLE` parameters with the class of the received value checked. Those should pass equally before and after, which is the point of the exercise.

@@ -50,15 +50,28 @@
 
     @Override
     public UdfCallNode prepare(PrepareContext context) {
-        Udf found;
+        Udf found = lookUpFunction(context);
+        List<LeafNode> prepared = prepareArguments(context, found.getArguments());
+        // The executor is created once here and reused by every evaluate.
+        return new UdfCallNode(namespace, functionName, prepared, found, context.getUdfManager().createExecutor(found),
+                getPosition());
+    }
+
+    /** Finds the called function, or fails with an error that names it. */
+    private Udf lookUpFunction(PrepareContext context) {
         try {
             // A call without a namespace is looked up under the empty namespace; any
             // RuntimeException from the lookup is reported as an unknown function.
-            found = context.getUdfManager().getUdf(namespace == null ? "" : namespace, functionName);
+            return context.getUdfManager().getUdf(namespace == null ? "" : namespace, functionName);
         } catch (RuntimeException e) {
             throw error("unknown function '" + qualifiedName() + "'");
         }
-        List<Udf.Argument> declared = found.getArguments();
+    }
+
+    /**
+     * Prepares the arguments in order and checks each against the declared one in the same place.
+     */
+    private List<LeafNode> prepareArguments(PrepareContext context, List<Udf.Argument> declared) {
         // The count is checked before any argument is prepared, so a wrong count is reported even
         // when the arguments are also ill-typed.
         if (declared.size() != arguments.size()) {
@@ -67,22 +80,31 @@
         List<LeafNode> prepared = new ArrayList<>(arguments.size());
         for (int i = 0; i < arguments.size(); i++) {
             LeafNode argument = arguments.get(i).prepare(context);
-            ValueType given = argument.getType();
-            ValueType expected = ValueType.fromPropertyType(declared.get(i).getType());
-            // Accepts a numeric argument whose ValueType ordinal is not above the declared one's,
-            // so this depends on the order of ValueType's numeric constants.
-            boolean widening = BinaryNode.isNumeric(given) && BinaryNode.isNumeric(expected)
-                    && given.ordinal() <= expected.ordinal();
-            // An argument of unknown type, such as the null literal, passes for any parameter.
-            if (given != null && given != expected && !widening) {
-                throw argument.error("argument " + (i + 1) + " of " + qualifiedName() + " must be " + expected
-                        + ", not " + given);
-            }
+            checkArgument(argument, i + 1, declared.get(i).getType());
             prepared.add(argument);
         }
-        // The executor is created once here and reused by every evaluate.
-        return new UdfCallNode(namespace, functionName, prepared, found, context.getUdfManager().createExecutor(found),
-                getPosition());
+        return prepared;
+    }
+
+    /**
+     * Checks the type of one prepared argument; number is its place in the call, counted from 1.
+     */
+    private void checkArgument(LeafNode argument, int number, PropertyType declared) {
+        ValueType given = argument.getType();
+        ValueType expected = ValueType.fromPropertyType(declared);
+        // An argument of unknown type, such as the null literal, passes for any parameter.
+        if (given == null || given == expected || isWidening(given, expected)) {
+            return;
+        }
+        throw argument.error("argument " + number + " of " + qualifiedName() + " must be " + expected
+                + ", not " + given);
+    }
+
+    private static boolean isWidening(ValueType given, ValueType expected) {
+        // Accepts a numeric argument whose ValueType ordinal is not above the declared one's,
+        // so this depends on the order of ValueType's numeric constants.
+        return BinaryNode.isNumeric(given) && BinaryNode.isNumeric(expected)
+                && given.ordinal() <= expected.ordinal();
     }
 
     @Override
@@ -95,21 +117,28 @@
             if (value == null) {
                 return null;
             }
-            values[i] = value instanceof Number ? widen((Number) value, udf.getArguments().get(i).getType()) : value;
+            values[i] = widen(value, i);
         }
         return executor.execute(values);
     }
 
-    private static Object widen(Number value, PropertyType type) {
+    /**
+     * Brings a number to the declared type of the argument at index; other values stay as they are.
+     */
+    private Object widen(Object value, int index) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
         // E.g. Integer 5 for a DOUBLE parameter becomes 5.0; INTEGER and non-numeric declared
         // types keep the value's own class.
-        switch (type) {
+        switch (udf.getArguments().get(index).getType()) {
             case LONG:
-                return value.longValue();
+                return number.longValue();
             case FLOAT:
-                return value.floatValue();
+                return number.floatValue();
             case DOUBLE:
-                return value.doubleValue();
+                return number.doubleValue();
             default:
                 return value;
         }
